Let an account be shown with its money figures hidden. Today the account display model only exposes the real balance, amount and monthly payment, so each screen that wants a "hide my balance" mode must invent its own masking and remember the choice itself. We want the model to carry that choice and offer values that are safe to show. Currency signs and wording around a figure should stay readable. The real values must be kept so they can be shown again, and the choice must survive parcelling and appear in the model's printed text. Accounts built as today stay unhidden.

The model is a plain carrier of one account's display data. It holds balance and monthlyPaymentExp as ready text and amount as a BigDecimal, and nothing in it says whether those figures may be shown. A screen that wants to hide them has to keep a flag elsewhere and mask the text by hand. Two screens doing that separately can easily disagree about what counts as hidden, so the choice belongs next to the values it governs.

I add a Boolean, amountsHidden, to the constructor and derive the values to show from it. The properties displayBalance, displayMonthlyPaymentExp and displayAmount answer the question of what to put on screen, while balance, monthlyPaymentExp and amount keep their present meaning. A caller that needs the real figure, for example to calculate with it, still reads the original field and gets the same result as before.

The obvious alternative is a function that returns a copy with balance already overwritten by a mask. It needs no new field, but it destroys the real value, so showing the figure again means mapping or loading the account a second time. It would also make a masked string indistinguishable from real data for anyone further down. Keeping the flag and the real values side by side avoids both problems, and withAmountsHidden becomes a cheap switch in either direction.

The new parameter goes last and defaults to false. AccountMapperKt constructs AccountInfoUiModel, and AccountUiModel holds one as its info property, so the construction has to keep compiling without mentioning the flag. With the default it does, and the resulting account is not hidden. Placing the parameter after actions also leaves the positions of the existing constructor arguments and component functions alone.

For the text values I mask the figure rather than the whole string. maskFigure finds the first and the last digit and replaces everything between them, both included, with four bullets. Take a balance of "1 234.50 €". Today a screen can only read that text from balance. With amountsHidden set, the first digit is at index 0 and the last at index 7, so displayBalance returns "•••• €", while balance still returns "1 234.50 €".

The mask has a fixed length on purpose. Replacing each digit by a bullet would keep the grouping and the number of digits, which tells an onlooker the magnitude of the balance. Spanning from the first to the last digit also swallows separators, so I do not need to know which grouping or decimal character the formatter uses. isDigit accepts decimal digits from other scripts too, so text formatted for another locale is masked by the same rule.

The rule has edges worth stating. A text of "-50 €" becomes "-•••• €", so a leading sign remains readable, just like the currency sign. A text with two numbers, such as "12 x 300 €", collapses to "•••• €", which hides more than strictly necessary, and I prefer that to hiding too little. A text without any digit comes back unchanged, because there is no figure in it to hide, and a null text stays null.

The numeric amount needs a different treatment, because a BigDecimal has no masked form. Returning zero would be a lie that a view could happily format, so displayAmount returns null while the flag is set. That does make a hidden amount look like an absent one through this property alone, but amountsHidden is public, so a view that must tell the two cases apart can check it. When the flag is off, displayAmount is simply amount.

The flag has to travel through the parcel, otherwise a hidden account would come back with its figures showing after the model is restored. The header comment insists that a change to one side be mirrored on the other, so writeToParcel writes one int after the actions block and createFromParcel reads one int after it has built actions. With actions null and amountsHidden true, the parcel now ends with 0 for the actions marker and then 1 for the flag, where today it ends with the 0.

Putting that int at the very end keeps every earlier value at its current position, but the layout is still one int longer. Since AccountUiModel contains this model, other values probably follow it in the same parcel, and forgetting either side would shift all of them. Parcels are not meant for long-term storage, so I accept the longer layout. Whether anything keeps marshalled bytes across app versions still has to be checked, though it is unlikely.

Two smaller things follow from the new constructor property. The hand-written toString lists the fields by name, so it gains amountsHidden after actions; without it, two accounts that compare as unequal could print the same text. The header comment describes how the values are framed, so it now says where the flag sits and that hiding never alters the stored values. Screens that read balance directly keep showing the real figure until they move to the display properties.

A test should pin the parcel first: write an account with amountsHidden true, followed by a marker int, read both back, and do this with actions null, empty and filled, since the flag sits right behind that block. It should then check "1 234.50 €", a text without digits and a null text through displayBalance, and confirm that displayAmount is null only while hidden or when amount itself is null. Finally, hiding and then showing an account should yield a model equal to the original, and withAmountsHidden should return the same instance when the flag already has the requested value.

@@ -3,7 +3,9 @@
  * fixed order, and CREATOR.createFromParcel reads them back in exactly that order, so any change
  * to one side must be mirrored on the other. Nullable nested values (period, informerData,
  * actions) are framed by a 1/0 presence int. linkCellData is instead written with writeParcelable,
- * which records its class so the concrete DataBundle subtype is rebuilt on read.
+ * which records its class so the concrete DataBundle subtype is rebuilt on read. amountsHidden
+ * closes the layout as a plain 1/0 int. Hiding never alters the stored values: it only changes
+ * what displayBalance, displayMonthlyPaymentExp and displayAmount return.
  */
 package app.model17
 
@@ -29,8 +31,41 @@
     val monthlyPaymentExp: String?,
     val linkCellData: DataBundle?,
     val informerData: InformerDataUiModel?,
-    val actions: ArrayList<AccountActionUiModel>?
+    val actions: ArrayList<AccountActionUiModel>?,
+    // Last and defaulted, so code that builds the model without it gets an account that is not
+    // hidden.
+    val amountsHidden: Boolean = false
 ) : Parcelable {
+    /**
+     * Balance text to put on screen. While [amountsHidden] is set, the figure is masked and the
+     * text around it, such as a currency sign, is kept.
+     */
+    val displayBalance: String?
+        get() = maskWhenHidden(balance)
+
+    /**
+     * Monthly payment text to put on screen, masked by the same rule as [displayBalance].
+     */
+    val displayMonthlyPaymentExp: String?
+        get() = maskWhenHidden(monthlyPaymentExp)
+
+    /**
+     * Amount for views that format the number themselves. It is null while [amountsHidden] is set,
+     * because a number has no masked form; [amount] still holds the real value.
+     */
+    val displayAmount: BigDecimal?
+        get() = if (amountsHidden) null else amount
+
+    /**
+     * Returns this account with its amounts hidden or shown. The real values are kept either way,
+     * so a hidden account can be shown again without being rebuilt from its source.
+     */
+    fun withAmountsHidden(hidden: Boolean): AccountInfoUiModel =
+        if (hidden == amountsHidden) this else copy(amountsHidden = hidden)
+
+    private fun maskWhenHidden(text: String?): String? =
+        if (amountsHidden) text?.let { maskFigure(it) } else text
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,6 +119,9 @@
 
                 else -> parcel.writeInt(0)
             }
+            // Written after everything else, so the positions of the earlier values do not depend
+            // on it.
+            writeInt(if (amountsHidden) 1 else 0)
         }
     }
 
@@ -104,7 +142,8 @@
             "monthlyPaymentExp=$monthlyPaymentExp, " +
             "linkCellData=$linkCellData, " +
             "informerData=$informerData, " +
-            "actions=$actions)"
+            "actions=$actions, " +
+            "amountsHidden=$amountsHidden)"
     }
 
     companion object CREATOR : Parcelable.Creator<AccountInfoUiModel> {
@@ -150,7 +189,9 @@
                         }
 
                         else -> null
-                    }
+                    },
+                    // Mirrors the closing int of writeToParcel and must stay the last read.
+                    amountsHidden = readInt() != 0
                 )
             }
         }
@@ -160,5 +201,20 @@
          * length.
          */
         override fun newArray(size: Int): Array<AccountInfoUiModel?> = arrayOfNulls(size)
+
+        // Four bullets, whatever the length of the figure they stand for.
+        private const val FIGURE_MASK = "\u2022\u2022\u2022\u2022"
+
+        /**
+         * Replaces everything from the first digit to the last, separators included, with a mask
+         * of fixed length, so the magnitude of the figure cannot be read off the result. Text
+         * without digits is returned unchanged.
+         */
+        private fun maskFigure(text: String): String {
+            val first = text.indexOfFirst { it.isDigit() }
+            if (first == -1) return text
+            val last = text.indexOfLast { it.isDigit() }
+            return text.replaceRange(first, last + 1, FIGURE_MASK)
+        }
     }
 }
